Every goods entry in a collection response carries its prices, counts and special flag as raw text. Anyone who wants to show a saving, a sales figure, a stock state or a "special" badge has to parse that text themselves. An empty or odd value then throws, or each screen reads it differently. The entry should offer ready, typed readings of these values. Missing or malformed text should fall back to a safe result instead of an exception. The raw string getters and the parsed response format must stay exactly as they are.

The bean models a response with a code, a msg and a body whose data list holds one DataBean per collected goods item. Every field of DataBean is a String: shop_price, market_price, goods_name, sales_count, goods_number, is_special, thumb_pic, id and goods_id. The class only stores text and hands it back. The field comments already point out the trouble. A price difference needs both prices parsed first. Integer.parseInt throws NumberFormatException on an empty or non-numeric count. is_special is "whatever text arrives, unchecked".

So the weakness is well documented but not addressed. The entry holds the data, yet it cannot say what that data means. Each caller has to repeat the parsing and the error handling. I know the collection adapter takes a list of these entries and reads them item by item through data.get(position). It is probably where prices, sales and the special flag get turned into labels. If that code or any future screen calls Integer.parseInt on sales_count and the server sends an empty string, the list crashes while binding a row. That is a poor failure mode for a display value.

What I want is a set of typed readings on DataBean itself. The prices become decimals, the saving is market minus shop, the two counts become ints, there is a stock state, and the special flag becomes a boolean. The raw getters and setters stay untouched, because the JSON mapping and the existing callers depend on them. I add only methods and private static helpers, and no new instance fields. Whatever converter fills this bean probably maps fields by name, so the stored format and the server contract do not move. A static helper is not part of an instance's state in any case.

For prices I choose BigDecimal over double. The comment's own example shows why. With "12.50" as market price and "10.00" as shop price, BigDecimal subtraction gives exactly 2.50 and keeps the scale of two decimals, which is what a price label wants. Doubles would also happen to give 2.5 here, but they drift on other pairs. Formatting back to two places would then need extra work. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

When a price is missing or not a valid decimal, the typed getter returns null rather than zero. A zero price would be wrong information, and the caller could not tell it from a real free item. Null forces the caller to decide, for example by falling back to the raw text. getPriceSaving follows the same rule. If either price cannot be read it returns null, otherwise market minus shop. A negative result stays negative, because hiding it would mask bad data. I document that in the method comment rather than clamping it.

Counts are different. A sales or stock figure that cannot be read is best treated as zero, since nothing countable is known. So getSalesCountValue and getGoodsNumberValue return an int that is never an exception. Null, empty or whitespace-only text, and anything Integer.parseInt rejects, all give 0. Surrounding spaces are trimmed before parsing, so " 35 " gives 35, while "abc" gives 0 where Integer.parseInt("abc") would throw today. A value like "12.0" also gives 0, because it is not an integer literal. I think that is acceptable for counts and not worth a decimal fallback that would hide odd server output.

isInStock builds on the goods number: it is true only when the parsed value is above zero. An unreadable goods_number therefore reads as out of stock. I state that in the comment, because it is the one place where the fallback choice has a visible meaning. A caller that must tell "unknown" apart from "zero" can still look at getGoods_number directly.

The special flag is the least defined field. The server most probably sends "1" or "0". isSpecial accepts "1" and "true" in any case after trimming, and everything else is false, including null, "0", "false" and "yes". Under the present lines a caller comparing is_special with "1" would treat " 1" as not special. With the new method it is special. Accepting exactly these two spellings keeps the rule narrow and easy to test, and it never widens into guessing.

I put the parsing in two private static helpers, parseDecimal and parseCount, at the end of DataBean. The getters then stay one line each and every field follows the same trimming and empty-text rule. Both helpers handle null first, then trim, then treat an empty string as missing, and only then try the parse, catching NumberFormatException. new BigDecimal throws that same exception on bad text, so a single catch covers both. Keeping the helpers private means they add nothing to the bean's public surface.

Each new method sits directly after the setter of the field it reads. The price methods follow the market_price accessors, the sales method follows the sales_count accessors, the stock methods follow goods_number, and isSpecial follows is_special. Someone reading a field's accessors finds its typed reading right below them. That is more in keeping with the flat getter and setter layout of this class than a separate block of convenience methods would be.

Three comments become stale and need mending. The price comment should now point to getShopPriceValue, getMarketPriceValue and getPriceSaving, and say which operand is which in its "12.50" and "10.00" example. The count comment still correctly says Integer.parseInt throws on bad text, but it should add that the new getters read such values as 0. The is_special comment's "unchecked" is no longer the whole story, so it should describe what isSpecial accepts. The header comment gets one more sentence saying that entries also give lenient typed readings.

I leave several things alone on purpose. BodyBean still holds only data and no page count. The activity's call of getBody().getData() and its null behaviour are unchanged, because this task is about reading an entry's values and not about the response envelope. The raw getters return exactly what they return today. The adapter's use of the list type and the service's Observable of CollectionBean compile as before. Nothing is renamed, and goods_name, thumb_pic, id and goods_id get no typed form because they are genuinely text.

Consider two entries as examples. Under the present lines, an entry with market_price "12.50", shop_price "10.00", sales_count "" and is_special "1" leaves every caller to parse by hand, and Integer.parseInt on that sales_count throws. Under the new lines, getPriceSaving gives 2.50, getSalesCountValue gives 0, isSpecial gives true, and nothing throws. A second entry with shop_price "abc", goods_number " 7 " and is_special null gives null from getShopPriceValue and from getPriceSaving, 7 from getGoodsNumberValue, true from isInStock, and false from isSpecial.

A unit test should pin these cases down, in particular the scale of the saving (2.50 compared with compareTo and with toString). It should check null from either price when one side is empty or malformed, and a negative saving when the shop price is higher. For counts it should cover 0 for null, empty, whitespace, "abc" and "12.0", plus trimmed parsing of " 35 ". It should check isInStock for "0" and "" versus "1". It should also confirm that isSpecial is true only for "1" and case-insensitive "true", with or without spaces around them.

@@ -1,10 +1,12 @@
 /*
  * Holds a code, a msg and a body with a flat list of entries. Each entry describes one goods item:
  * shop_price, market_price, goods_name, sales_count, goods_number, is_special, thumb_pic and two
- * ids, all strings.
+ * ids, all strings. Each entry also offers lenient typed readings of its prices, counts and
+ * special flag, so callers need not parse the raw text themselves.
  */
 package midatro.com.mall.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CollectionBean {
@@ -64,21 +66,24 @@
         public static class DataBean {
 
             /**
-             * Both prices are text, so a difference such as "12.50" minus "10.00" needs both
-             * values parsed first, giving 2.5.
+             * Both prices are kept as the text that arrives. getShopPriceValue and
+             * getMarketPriceValue parse them, and getPriceSaving gives market minus shop, so a
+             * market price of "12.50" and a shop price of "10.00" give 2.50.
              */
             private String shop_price;
             private String market_price;
             private String goods_name;
             /**
              * sales_count and goods_number are also strings; an empty or non-numeric value makes
-             * Integer.parseInt throw NumberFormatException.
+             * Integer.parseInt throw NumberFormatException, so getSalesCountValue and
+             * getGoodsNumberValue read such values as 0 instead.
              */
             private String sales_count;
             private String goods_number;
             /**
-             * is_special is a String, not a boolean, so its value is whatever text arrives,
-             * unchecked.
+             * is_special is kept as the String that arrives; isSpecial reads "1" or "true" (any
+             * case, surrounding spaces ignored) as special and everything else, including null,
+             * as not special.
              */
             private String is_special;
             private String thumb_pic;
@@ -102,6 +107,33 @@
                 this.market_price = market_price;
             }
 
+            /**
+             * Shop price as a number, or null when the text is missing or not a valid decimal.
+             */
+            public BigDecimal getShopPriceValue() {
+                return parseDecimal(shop_price);
+            }
+
+            /**
+             * Market price as a number, or null when the text is missing or not a valid decimal.
+             */
+            public BigDecimal getMarketPriceValue() {
+                return parseDecimal(market_price);
+            }
+
+            /**
+             * Market price minus shop price, or null when either price cannot be parsed. A
+             * negative result means the shop price is above the market price.
+             */
+            public BigDecimal getPriceSaving() {
+                BigDecimal shop = getShopPriceValue();
+                BigDecimal market = getMarketPriceValue();
+                if (shop == null || market == null) {
+                    return null;
+                }
+                return market.subtract(shop);
+            }
+
             public String getGoods_name() {
                 return goods_name;
             }
@@ -118,6 +150,13 @@
                 this.sales_count = sales_count;
             }
 
+            /**
+             * Sales count as an int; missing or non-numeric text reads as 0.
+             */
+            public int getSalesCountValue() {
+                return parseCount(sales_count);
+            }
+
             public String getGoods_number() {
                 return goods_number;
             }
@@ -126,6 +165,21 @@
                 this.goods_number = goods_number;
             }
 
+            /**
+             * Goods number as an int; missing or non-numeric text reads as 0.
+             */
+            public int getGoodsNumberValue() {
+                return parseCount(goods_number);
+            }
+
+            /**
+             * True only when the goods number parses to more than 0, so an unreadable goods
+             * number reads as out of stock.
+             */
+            public boolean isInStock() {
+                return getGoodsNumberValue() > 0;
+            }
+
             public String getIs_special() {
                 return is_special;
             }
@@ -134,6 +188,17 @@
                 this.is_special = is_special;
             }
 
+            /**
+             * True when is_special is "1" or "true" in any case, ignoring surrounding spaces.
+             */
+            public boolean isSpecial() {
+                if (is_special == null) {
+                    return false;
+                }
+                String value = is_special.trim();
+                return "1".equals(value) || "true".equalsIgnoreCase(value);
+            }
+
             public String getThumb_pic() {
                 return thumb_pic;
             }
@@ -157,6 +222,36 @@
             public void setGoods_id(String goods_id) {
                 this.goods_id = goods_id;
             }
+
+            private static BigDecimal parseDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String value = text.trim();
+                if (value.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static int parseCount(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                String value = text.trim();
+                if (value.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
